The delivery service can only delete or reposition one delivery way or one delivery rule per call. Anyone removing several, or saving a rearranged order, has to write the loop, count positions and handle repeated ids alone.

Let callers delete several ways or rules in one call, and store a whole order from a starting position they choose. Deletion should handle a repeated id once and report how many ids were handled. Ordering should reject a repeated id before changing anything. The first failure should stop the work, keeping earlier changes. Existing implementations and callers must keep working unchanged.

Today the contract handles removal and ordering strictly one record at a time. deleteDeliveryWay and deleteDeliveryRule each take a single id, and updateDWPos and updateDRPos each take a single id with a single pos. All four return nothing and declare throws Exception. That suits a button beside one row, but it leaves out the two things people also do with a list: clearing several entries, and saving a new arrangement of all of them.

The cost falls on every caller. Each one has to decide what a repeated id means, what happens when the third call out of five throws, and which position the first entry gets. Nothing in the interface answers those questions, so two screens can easily answer them differently. I want the answers written once, next to the single-record operations they depend on.

The main constraint is that this is an interface with a real implementation. NormalDeliveryService implements IDeliveryService, so four new abstract methods would stop it compiling until it gained four bodies. I therefore give the new operations default bodies that call the existing single-record methods. Whatever an implementation does when it deletes a rule or stores a position still happens, because its own method is still the one doing the work.

Default methods need a Java 8 source level or newer. None of the present declarations I am touching prove that level, so the build setting still has to be checked. If the project were held below it, the same loops would have to live in the implementing class. I prefer the interface here, because the bodies need nothing beyond methods the interface already declares and the standard collections.

I considered reusing the existing names with a list parameter. I decided against it because a call that passes a literal null to deleteDeliveryWay would then become ambiguous and stop compiling. Separate names avoid that: deleteDeliveryWays, deleteDeliveryRules, updateDWPosList and updateDRPosList. The last two keep the DW and DR abbreviations of the methods they build on, so they are easy to find from there.

For deletion, a repeated id is harmless in intent: the caller wants the record gone, and naming it twice does not change that. Calling the single delete twice may not be harmless, though. The implementation's deletion probably loads the way by its id first, and a second pass would then work on a record that has just been removed. So I copy the ids into a LinkedHashSet, which drops repeats while keeping the order of first appearance.

Take the ids w3, w1, w3. A plain caller loop over the present method calls deleteDeliveryWay three times, the last time for a way already deleted. With deleteDeliveryWays the calls are w3 and then w1, and the result is 2. The return value is the number of distinct ids handled, not the number of records that existed beforehand. I word the documentation that way because the single delete returns nothing that would tell the two apart.

For ordering, a repeated id is a different matter. One record cannot hold two places, so dropping one of the occurrences would mean guessing which one the caller meant. Here I reject the list with an IllegalArgumentException that names the id. The check runs over the whole list before the first position is written, so a malformed list leaves the stored order as it was.

Take the rules r5, r2, r9 with a starting position of 10. The new method calls updateDRPos with r5 and 10, then r2 and 11, then r9 and 12. For r5, r2, r5 with the same start, a caller loop over the present method would write r5 at 10, r2 at 11 and then r5 again at 12, so whatever was stored for r5 first is silently replaced. The new method throws on the second r5 and makes no updateDRPos call at all.

I make the starting position a parameter because the present documentation calls pos only a sort value and does not say whether numbering begins at 0 or 1. Fixing either in the interface would be a guess. The parameter also covers a caller that shows one page of a longer list and wants to renumber only that page from its own offset. The values always rise by one through the list, so how a higher value is displayed remains whatever the implementation already does with pos.

Failures need a plain statement, because nothing in this contract offers a transaction. If the second of three deletions throws, the exception goes straight to the caller, the first deletion stays done and the third is never tried. The ordering methods behave the same way once the repeat check has passed. Collecting errors and carrying on would need a new kind of result and would hide the original exception, so I stop at the first one and put the rule in the interface comment, where it covers all four operations.

Empty and null input follow from the bodies without special handling. An empty list makes no calls, and deletion returns 0. A null list fails with a NullPointerException before any record is touched, both in the set copy and in the repeat check. A null id inside a deletion list is passed on to the single-record method, so it gets exactly the treatment it gets today when passed directly.

The ways and the rules get parallel bodies instead of a shared helper. A helper on an interface would either be public, and so become part of the contract for no caller's benefit, or need private interface methods from a later Java version. The loops are short enough that the repetition costs less than either. The only imports needed are HashSet, LinkedHashSet and Set, alongside the List already imported.

Tests can use a small stub implementation that records its calls. For both ways and rules I would pin the deletion order and the returned count with a repeated id, the consecutive positions from a non-zero start, and that a repeated id in an ordering list produces the exception with no recorded position call. One more case should make the stub throw on the second id and confirm that the first call was made, the third was not, and the same exception reaches the caller. An empty list should record nothing.

@@ -1,6 +1,9 @@
 package net.taltevan.isone.modules.delivery;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.taltevan.pigeon.list.ISortList;
 
@@ -8,6 +11,10 @@
 
 /**
  * 配送方式相关接口
+ * <p>
+ * 批量方法（deleteDeliveryWays、updateDWPosList、deleteDeliveryRules、updateDRPosList）
+ * 逐个调用对应的单个方法，不保证整体原子性：某一个失败时立即抛出异常，
+ * 之前已处理的不会恢复，之后的不再处理。
  */
 public interface IDeliveryService {
     // 配送规则是否启用
@@ -36,6 +43,22 @@
     public void deleteDeliveryWay(String deliveryWayId) throws Exception;
 
     /**
+     * 批量删除配送方式信息
+     * 按给定顺序逐个删除，重复的编号只处理一次
+     *
+     * @param deliveryWayIds 配送方式编号列表
+     * @return 处理的配送方式个数（重复的编号只计一次）
+     * @throws Exception
+     */
+    public default int deleteDeliveryWays(List<String> deliveryWayIds) throws Exception {
+        Set<String> ids = new LinkedHashSet<String>(deliveryWayIds);
+        for (String deliveryWayId : ids) {
+            deleteDeliveryWay(deliveryWayId);
+        }
+        return ids.size();
+    }
+
+    /**
      * 更新配送方式信息
      *
      * @param jDeliveryWay 配送方式信息
@@ -69,6 +92,29 @@
     public void updateDWPos(String deliveryWayId, int pos) throws Exception;
 
     /**
+     * 按列表顺序批量更新配送方式排序信息
+     * 第一个配送方式的排序值为startPos，之后依次加1
+     *
+     * @param deliveryWayIds 排好序的配送方式编号列表，不允许重复
+     * @param startPos       第一个配送方式的排序值
+     * @throws IllegalArgumentException 编号重复，此时不更新任何排序值
+     * @throws Exception
+     */
+    public default void updateDWPosList(List<String> deliveryWayIds, int startPos) throws Exception {
+        Set<String> checkedIds = new HashSet<String>();
+        for (String deliveryWayId : deliveryWayIds) {
+            if (!checkedIds.add(deliveryWayId)) {
+                throw new IllegalArgumentException("配送方式编号重复: " + deliveryWayId);
+            }
+        }
+        int pos = startPos;
+        for (String deliveryWayId : deliveryWayIds) {
+            updateDWPos(deliveryWayId, pos);
+            pos++;
+        }
+    }
+
+    /**
      * 获得默认配送方式信息
      *
      * @return
@@ -101,6 +147,22 @@
      * @throws Exception
      */
     public void deleteDeliveryRule(String deliveryRuleId) throws Exception;
+
+    /**
+     * 批量删除配送规则信息
+     * 按给定顺序逐个删除，重复的编号只处理一次
+     *
+     * @param deliveryRuleIds 配送规则编号列表
+     * @return 处理的配送规则个数（重复的编号只计一次）
+     * @throws Exception
+     */
+    public default int deleteDeliveryRules(List<String> deliveryRuleIds) throws Exception {
+        Set<String> ids = new LinkedHashSet<String>(deliveryRuleIds);
+        for (String deliveryRuleId : ids) {
+            deleteDeliveryRule(deliveryRuleId);
+        }
+        return ids.size();
+    }
 
     /**
      * 更新配送规则信息
@@ -171,6 +233,29 @@
     public void updateDRPos(String deliveryRuleId, int pos) throws Exception;
 
     /**
+     * 按列表顺序批量更新配送规则排序信息
+     * 第一个配送规则的排序值为startPos，之后依次加1
+     *
+     * @param deliveryRuleIds 排好序的配送规则编号列表，不允许重复
+     * @param startPos        第一个配送规则的排序值
+     * @throws IllegalArgumentException 编号重复，此时不更新任何排序值
+     * @throws Exception
+     */
+    public default void updateDRPosList(List<String> deliveryRuleIds, int startPos) throws Exception {
+        Set<String> checkedIds = new HashSet<String>();
+        for (String deliveryRuleId : deliveryRuleIds) {
+            if (!checkedIds.add(deliveryRuleId)) {
+                throw new IllegalArgumentException("配送规则编号重复: " + deliveryRuleId);
+            }
+        }
+        int pos = startPos;
+        for (String deliveryRuleId : deliveryRuleIds) {
+            updateDRPos(deliveryRuleId, pos);
+            pos++;
+        }
+    }
+
+    /**
      * 获得店铺的配送规则列表
      *
      * @param merchantId 店铺id
